The playlist manager's tests check only a thin slice of what they exercise. After EXPAND, only one item's episode link is compared with the feed. After a LOAD, only one item's description and date are compared with the saved playlist. The manager's own status is checked against the broadcast status only once, for ERROR_LOADING. EXPAND is never run without saving. A stale file is never shown to load under a longer max age.

The tests should pin down every item, every failure status (broadcast and readStatus alike), expand without saving, and max-age staleness, so regressions there cannot slip through.

The test class drives the manager by hand. It builds the service through Robolectric and feeds intents straight to onStartCommand with a rising start id. It then reads results from three places: the broadcasts, the static current playlist and readStatus. The expand helper always sets SAVE_AFTER_EXPANDING to true, and load passes FILENAME and MAX_AGE_MILLISECS. The four tests cover a round trip through a saved file, a missing, invalid or stale file, an unreachable feed, and a cancel during expand.

The round-trip test checks the expanded playlist sparingly. It checks the size of 3, the title of item 0 ("Patience"), the URI of item 2 against FeedHost.episodeUri(3), and the duration of item 2 (40). Items 0 and 1 could point at the wrong episodes, and nothing would fail. The comment there already states the mapping, "Items count from zero and episode URIs from one", so it is natural to apply that rule to every item. Item 0 must give episodeUri(1), item 1 episodeUri(2), and item 2 episodeUri(3). I put that loop in a small static helper so that other tests can assert the same thing about a playlist they get by another route.

The loaded side is just as thin. The test asserts loaded.matches(expanded), a size of 3, the description of item 1 and the date of item 1. What matches compares is defined elsewhere and probably does not cover every field of every item. A save format that dropped the duration or the title of item 2 would probably still pass. A second helper compares two playlists item by item: size, then title, URI, duration, description and date for each index. The round-trip test calls it after the existing item checks, which all stay, so nothing is loosened.

Statuses are the next gap. The stale/missing/invalid test reads the STATUS extra of PLAYLIST_NOT_LOADED three times. Only once, for ERROR_LOADING, does it also check that readStatus(manager) agrees. The unreachable-feed test and the cancel test only look at the broadcast. A manager that broadcast the right text but left its own status at EXPANDING would pass, even though readStatus is the very call the cancel test polls. So I want one helper that waits for a named broadcast, reads its STATUS extra, asserts the extra is there at all, and asserts that readStatus(manager).name() is the same text.

That helper rests on two inferences, so I say probably. readStatus is compared with != against PlaylistStatus.EXPANDING and with assertEquals against PlaylistStatus.ERROR_LOADING, so it is probably an enum, and name() is then available. The status text "ERROR_LOADING" lines up with the constant of the same name, so the broadcast text is probably the name of the status the manager holds. That is the one case the test already checks both ways. Comparing name() with the string avoids guessing constants such as a stale or cancelled constant that I cannot be sure exist. Only EXPANDING and ERROR_LOADING are referenced today.

An example shows the difference. Take load(0) against a missing file. Today the test receives PLAYLIST_NOT_LOADED, reads "NOT_FOUND" and stops. With the helper it also requires readStatus(manager).name() to be "NOT_FOUND". A manager that forgot to record the status, and so still reported its previous state, now fails at that line. For the invalid file the existing PlaylistStatus.ERROR_LOADING assertion stays beside the new check. It is redundant but harmless, and removing it would loosen nothing only if I were sure of the name mapping.

The helper takes the short broadcast name ("PLAYLIST_NOT_LOADED", "ERROR") and prefixes P + "broadcast." itself. That keeps the call sites short and matches how every broadcast name in the file is built. It returns the status text, so each call site still asserts the exact expected value with assertEquals, as today: "NOT_FOUND", "ERROR_LOADING", "STALE", "ERROR_EXPANDING", "CANCELLED_EXPANDING".

EXPAND has an option the tests never vary. SAVE_AFTER_EXPANDING is hardwired to true. I keep expand() with no arguments, as the screen's usual start, and have it call a new expand(boolean save) that puts the flag into the intent. The existing tests keep calling expand() and behave as before. The new test calls expand(false), waits for PLAYLIST_EXPANDED, checks the size and every episode URI, and asserts that no file exists under the files directory. It then runs a LOAD with a max age of one day. With nothing saved, the manager should report NOT_FOUND, and readStatus should agree. A fresh Robolectric environment per test probably starts with an empty files directory, which the first line of the stale/missing test already relies on when it expects NOT_FOUND.

There is a timing subtlety. With saving off there is no PLAYLIST_SAVED to wait for, so the absence of the file is checked right after PLAYLIST_EXPANDED. That is sound only because no save was asked for. With saving on, the save could come after the expanded broadcast.

The unreachable-feed test gains one thing beyond the status check. With the feed host stopped, EXPAND fails, and although saving was requested nothing should be written. So after the ERROR broadcast I assert that the file does not exist. The comment above it says EXPAND must report ERROR_EXPANDING, and I extend it to say it must also save nothing, so the comment stays true of the test.

Staleness is tested only in one direction. A file 10 ms old is stale under a 1 ms max age. Nothing shows that the same file, at the same age, still loads under a longer max age. That would catch a manager that treated any file older than some fixed age as stale, or that compared ages the wrong way round. The new test expands with saving and waits for PLAYLIST_SAVED. It pauses 10 ms, clears the holder, and loads with 86400000 ms (one day). It expects PLAYLIST_LOADED with three items that point at episodes 1 to 3. Then, on the same file, load(1) must give "STALE". I order it load-then-stale on purpose. Whether a stale LOAD deletes the file is not something this class pins down, and I do not want the test to depend on it.

The cancel test changes only at its last line, where the ERROR broadcast is now read through the helper. After the cancel, readStatus must therefore also say CANCELLED_EXPANDING. That is meaningful here, because the loop just above polls readStatus for EXPANDING, and a manager that never moved off EXPANDING after a cancel is exactly what this would expose.

The new calls are assertFalse and assertNotNull, which need their static imports next to the two already there. Besides those, only name() on the status and what the file already uses: Host.awaitBroadcast, Host.pause, Host.app, FeedHost.episodeUri, and the Playlist and item getters the existing assertions call. Durations and dates go through assertEquals as today, so their exact types do not matter.

@@ -8,6 +8,8 @@
 package com.lanvilia.fatihseferagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
 
 	/** As the podcast screen starts the manager: an empty playlist in the holder, then EXPAND. */
 	private void expand()
+	{
+		expand(true);
+	}
+
+	/** Like expand(), with the choice whether the manager saves the expanded playlist to FILE. */
+	private void expand(boolean save)
 	{
 		Podcast15157_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(Host.app())
 				.setName("Podcast15157/podcast_playlist_467819_454869_15157").build());
@@ -61,7 +69,7 @@
 		intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast15157_track_descriptions);
 		intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast15157_track_types);
 		intent.putExtra(X + "FILENAME", FILE);
-		intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(X + "SAVE_AFTER_EXPANDING", save);
 		start(intent);
 	}
 
@@ -76,6 +84,42 @@
 		intent.putExtra(X + "FILENAME", FILE);
 		intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 		start(intent);
+	}
+
+	/**
+	 * Waits for a broadcast that carries a status, checks that readStatus names the same state
+	 * and returns the status text.
+	 */
+	private String awaitStatus(String broadcast)
+	{
+		String status = Host.awaitBroadcast(P + "broadcast." + broadcast).getStringExtra(X + "STATUS");
+		assertNotNull(status);
+		assertEquals(status, Podcast15157_PlaylistManager.readStatus(manager).name());
+		return status;
+	}
+
+	/** Checks that each item points at its own episode of the feed, in feed order. */
+	private static void assertFeedItems(Playlist playlist)
+	{
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			// Items count from zero and episode URIs from one.
+			assertEquals(FeedHost.episodeUri(i + 1), playlist.getItem(i).getUri());
+		}
+	}
+
+	/** Checks that two playlists hold the same items with the same fields, item by item. */
+	private static void assertSameItems(Playlist expected, Playlist actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+			assertEquals(expected.getItem(i).getUri(), actual.getItem(i).getUri());
+			assertEquals(expected.getItem(i).getDuration(), actual.getItem(i).getDuration());
+			assertEquals(expected.getItem(i).getDescription(), actual.getItem(i).getDescription());
+			assertEquals(expected.getItem(i).getDate(), actual.getItem(i).getDate());
+		}
 	}
 
 	@Test
@@ -89,8 +133,10 @@
 		assertEquals("Patience", expanded.getItem(0).getTitle());
 		// Items count from zero and episode URIs from one, so item 2 is episode 3.
 		assertEquals(FeedHost.episodeUri(3), expanded.getItem(2).getUri());
+		assertFeedItems(expanded);
 		assertEquals(40, expanded.getItem(2).getDuration());
 		assertTrue(new File(Host.app().getFilesDir(), FILE).exists());
+		assertTrue(new File(Host.app().getFilesDir(), FILE).length() > 0);
 
 		// Clearing the holder makes sure the loaded playlist comes only from the saved file.
 		Podcast15157_PlaylistManager.setCurrentPlaylist(null);
@@ -103,6 +149,7 @@
 		assertEquals(3, loaded.size());
 		assertEquals("On being grateful.", loaded.getItem(1).getDescription());
 		assertEquals(expanded.getItem(1).getDate(), loaded.getItem(1).getDate());
+		assertSameItems(expanded, loaded);
 		assertEquals("Podcast15157", loaded.getFolder());
 	}
 
@@ -110,11 +157,11 @@
 	public void loadOfAStaleMissingOrInvalidFileIsNotLoaded() throws Exception
 	{
 		load(0);
-		assertEquals("NOT_FOUND", Host.awaitBroadcast(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+		assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
 
 		Files.write(new File(Host.app().getFilesDir(), FILE).toPath(), "not a playlist".getBytes());
 		load(0);
-		assertEquals("ERROR_LOADING", Host.awaitBroadcast(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+		assertEquals("ERROR_LOADING", awaitStatus("PLAYLIST_NOT_LOADED"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Podcast15157_PlaylistManager.readStatus(manager));
 
 		expand();
@@ -123,17 +170,18 @@
 		// next load, so LOAD reports STALE.
 		Host.pause(10);
 		load(1);
-		assertEquals("STALE", Host.awaitBroadcast(P + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+		assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
 	}
 
 	@Test
 	public void aFeedTheHostDoesNotServeIsAnExpandError()
 	{
 		// With the feed host stopped first the feed cannot be read, which EXPAND must report as
-		// ERROR_EXPANDING.
+		// ERROR_EXPANDING, and it must save nothing although saving was asked for.
 		feedHost.stop();
 		expand();
-		assertEquals("ERROR_EXPANDING", Host.awaitBroadcast(P + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+		assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
+		assertFalse(new File(Host.app().getFilesDir(), FILE).exists());
 	}
 
 	@Test
@@ -148,6 +196,41 @@
 		}
 		Host.pause(100);
 		start(new Intent(P + "action.CANCEL"));
-		assertEquals("CANCELLED_EXPANDING", Host.awaitBroadcast(P + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", awaitStatus("ERROR"));
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistButWritesNoFile()
+	{
+		expand(false);
+		Host.awaitBroadcast(P + "broadcast.PLAYLIST_EXPANDED");
+		Playlist expanded = Podcast15157_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertFeedItems(expanded);
+		assertFalse(new File(Host.app().getFilesDir(), FILE).exists());
+
+		// With nothing saved, a LOAD of the same file finds nothing, however long its max age.
+		load(86400000L);
+		assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
+	}
+
+	@Test
+	public void whetherASavedFileIsStaleDependsOnlyOnTheGivenMaxAge()
+	{
+		expand();
+		Host.awaitBroadcast(P + "broadcast.PLAYLIST_SAVED");
+		Host.pause(10);
+
+		// The same file, now at least 10 ms old, loads under a max age of one day ...
+		Podcast15157_PlaylistManager.setCurrentPlaylist(null);
+		load(86400000L);
+		Host.awaitBroadcast(P + "broadcast.PLAYLIST_LOADED");
+		Playlist loaded = Podcast15157_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, loaded.size());
+		assertFeedItems(loaded);
+
+		// ... and is stale under a max age of 1 ms.
+		load(1);
+		assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
 	}
 }
